Scrolling the pharmacy on-call reservation list does more work per row than it needs to. Each time a row is created the adapter looks up the layout inflater again. Each time a row is shown it pushes all four texts into their views, even when a recycled row already displays exactly those values, as happens after a data refresh or a re-layout. Every such call asks the row to be measured and laid out again. Binding a row should only touch what actually changes. What the user sees, including hiding an empty name or distance, must stay exactly as it is.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that comes into view while scrolling, and again for every visible row whenever the list is laid out or the data set is refreshed. Today it does two kinds of avoidable work there.

The first is small but sits on every inflation. When convertView is null, the row is inflated through LayoutInflater.from(context). That goes through a system-service lookup on the context each time. The context never changes for the life of the adapter: it is stored once in the constructor, and the screen passes the application context. So the inflater can be obtained once in the constructor, kept in a field, and reused for every new row.

The second matters more because it happens on every bind, including binds of recycled rows. The code calls setText on nameView, distanceView, statusView and horaireView unconditionally. TextView.setText always treats the call as a content change. It invalidates the view and usually requests a new layout, even when the new text equals what is already displayed. When the list rebinds the visible rows with unchanged reservations, each row triggers up to four layout requests for nothing, and the whole list gets measured again.

For name and distance, the present code also reads the text back through getText().length() to decide between View.GONE and View.VISIBLE. It then calls setVisibility on every bind. This round trip is harmless, but the emptiness can be decided from the value itself, before the view is touched.

My approach is a small private static helper that takes the TextView, the value and a flag saying whether an empty value hides the view. The helper first normalises a null value to an empty string. That matches what TextView does today with setText(null), so a null name still ends up as an empty, hidden line. It then compares the current text of the view with the value using TextUtils.equals and calls setText only when they differ. When the flag is set, it computes GONE for an empty value and VISIBLE otherwise, and calls setVisibility only if the view is not already in that state. getView then binds the four fields through this helper. Name and distance pass the hide flag. Status and horaire do not, because they have no visibility logic today and must not gain any.

TextUtils.equals is the right comparison here and plain equals is not. getText returns a CharSequence, which may be a Spannable if the item layout enables selectable text or auto-linking. TextUtils.equals compares character content when the two objects are not both Strings, so an identical value is still recognised and a different one is always written. It needs one new import, android.text.TextUtils, which is part of the platform.

I also considered a broader shortcut: storing the bound Reservation in the ItemHolder and skipping the whole bind when the same object comes back. I am rejecting it. The reservation fields are read as plain public fields, so an instance can probably be changed in place and then refreshed. An identity check would then leave stale text on screen. Comparing the displayed text with the value is always correct, whatever the caller does with its objects. I also leave ItemHolder as it is, a public inner class with the same fields, because other code could in principle refer to it.

A worked example shows the difference. Take a visible row already showing the name "Pharmacie A", the distance "1,2 km" and some status and horaire, and a refresh that rebinds the same reservation to that same convertView. Today this makes four setText calls, each requesting layout, plus two setVisibility(View.VISIBLE) calls. With the helper every comparison matches, so no setText runs and no visibility changes. The row is not laid out again. Now take a recycled row that showed "1,2 km" and is rebound to a reservation whose distance is empty. Today the code sets the text to empty, reads back length 0 and sets GONE. With the helper the texts differ, so setText writes the empty string, and the view switches from VISIBLE to GONE. The result is the same as before.

The edge cases are about emptiness. A null value and an empty string both produce empty text and, for name and distance, a GONE view, exactly as the getText().length() == 0 test did. A non-empty value brings a previously hidden name or distance back to VISIBLE, because the helper compares against the view's actual visibility and not an assumed one. The helper takes a CharSequence, which fits the reservation fields as they are used now, where they are passed straight to setText and are probably strings. The call in the pharmacy list activity passes a context, the row layout and the reservation array, and still compiles and behaves the same. The constructor signature does not change.

To pin this down, I would write a Robolectric-style test that binds a row, keeps the returned view, and binds the same position again with it as convertView. The test should check that the texts are unchanged and that no further layout was requested on the text views. It should also bind a row with a name and distance and then rebind that view to a reservation with an empty or null distance. That case should show the distance GONE with empty text and the name still VISIBLE. The reverse case should bring the distance back to VISIBLE with the new text. Status and horaire should always show their values, with their visibility untouched.

@@ -1,6 +1,7 @@
 package com.obnorio.application.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 	private Context context;
     private int layoutResource;
 
+	// Inflater obtenu une seule fois et réutilisé pour toutes les lignes
+	private final LayoutInflater inflater;
+
 	/**
 	 * Constructeur
 	 * 
@@ -39,6 +43,7 @@
         this.layoutResource = layoutResource;
 		this.context = context;
 		this.reservations = reservations;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public class ItemHolder{
@@ -64,7 +69,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(layoutResource, parent, false);
+            convertView = inflater.inflate(layoutResource, parent, false);
             holder = new ItemHolder();
 
             holder.nameView = convertView.findViewById(R.id.list_item_resogardes_name);
@@ -79,23 +84,37 @@
 
         Reservation current = reservations[position];
 
-        holder.nameView.setText(current.name);
-        if(holder.nameView.getText().length() == 0){
-            holder.nameView.setVisibility(View.GONE);
-        }else{
-            holder.nameView.setVisibility(View.VISIBLE);
-        }
-
-        holder.distanceView.setText(current.distance);
-        if(holder.distanceView.getText().length() == 0){
-            holder.distanceView.setVisibility(View.GONE);
-		}else{
-			holder.distanceView.setVisibility(View.VISIBLE);
-		}
-
-        holder.statusView.setText(current.status);
-        holder.horaireView.setText(current.horaire);
+        // Seules les valeurs modifiées sont réécrites, pour éviter de relancer
+        // la mise en page d'une ligne recyclée qui affiche déjà ces données.
+        bindText(holder.nameView, current.name, true);
+        bindText(holder.distanceView, current.distance, true);
+        bindText(holder.statusView, current.status, false);
+        bindText(holder.horaireView, current.horaire, false);
         return convertView;
     }
+
+	/**
+	 * Met à jour le texte d'une vue uniquement si la valeur a changé, afin
+	 * d'éviter une nouvelle passe de mise en page lors du recyclage des lignes.
+	 * 
+	 * @param view
+	 *            La vue texte à mettre à jour
+	 * @param value
+	 *            La valeur à afficher (null est traité comme une chaîne vide)
+	 * @param hideWhenEmpty
+	 *            Masquer la vue lorsque la valeur est vide
+	 */
+	private static void bindText(TextView view, CharSequence value, boolean hideWhenEmpty) {
+		CharSequence text = value == null ? "" : value;
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+		if (hideWhenEmpty) {
+			int visibility = text.length() == 0 ? View.GONE : View.VISIBLE;
+			if (view.getVisibility() != visibility) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
 	
 }
